The tab show/hide code looks up the same tagged fragment several times per call: the private checks each query the FragmentManager, then install and uninstall query it again. isMissing even repeats the lookup inside one expression. Each call should look it up once, with unchanged behaviour.

Today install, uninstall and addHidden each ask a private predicate, which calls findFragment(fragmentManager), that is, findFragmentByTag(getId()). If the predicate passes, install and uninstall call findFragment again to get the fragment they act on. isMissing is the most awkward case. It writes findFragment(fragmentManager) twice in one boolean expression, so for an added fragment the manager is searched twice just to answer one question. isShown also repeats the null and isAdded test that isInstalled already expresses, and isMissing is simply the negation of isInstalled written out by hand.

The clearer idiom is to resolve the fragment once at the top of each public method and pass that reference to predicates that take a Fragment instead of a FragmentManager. isShown can then build on isInstalled, and isMissing becomes its negation. That way the "added" rule is stated in one place. I prefer this to caching the fragment in a field. The tag lookup must stay fresh on every call because the manager can restore or remove fragments between calls, and a field would also leak transient state into a Parcelable. In addHidden the looked-up reference is named existing so it does not clash with the new fragment that getFragment() produces.

The predicates are private, so nothing outside the class changes. The conditions keep their exact meaning. A null fragment is still not installed, not shown and missing. A fragment that is added but hidden, or added with a false user-visible hint, is still installed but not shown, so uninstall still leaves it alone. The install comment about ignoring the container and doing nothing for an unadded fragment stays true. A test should check that install, uninstall and addHidden reach the same shown and hidden states and flags as before for an absent fragment, a hidden fragment and a shown fragment.

Take an added, shown fragment with its hint true. Currently uninstall calls findFragmentByTag twice and isMissing also calls it twice. After the change each method calls it once. When no fragment carries the tag, isMissing returns true both before and after, after one lookup.

@@ -55,8 +55,8 @@
     public void install(FragmentManager fragmentManager, ViewGroup container) {
         // The container is ignored; if the fragment was never added via addHidden this does
         // nothing.
-        if (isInstalled(fragmentManager)) {
-            Fragment fragment = findFragment(fragmentManager);
+        Fragment fragment = findFragment(fragmentManager);
+        if (isInstalled(fragment)) {
             // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
             // shown before its flags change, and it does not throw after state has been saved.
             fragmentManager.beginTransaction()
@@ -71,8 +71,8 @@
     public void uninstall(FragmentManager fragmentManager) {
         // All of added, visible and user-visible hint must hold, so a visible fragment whose hint
         // is false is left as it is.
-        if (isShown(fragmentManager)) {
-            Fragment fragment = findFragment(fragmentManager);
+        Fragment fragment = findFragment(fragmentManager);
+        if (isShown(fragment)) {
             fragmentManager.beginTransaction()
                     .hide(fragment)
                     .commitNowAllowingStateLoss();
@@ -84,7 +84,8 @@
     public void addHidden(FragmentManager fragmentManager, ViewGroup container) {
         // Adding only when no added fragment carries this tag keeps repeated calls from stacking
         // duplicate fragments in the container.
-        if (isMissing(fragmentManager)) {
+        Fragment existing = findFragment(fragmentManager);
+        if (isMissing(existing)) {
             Fragment fragment = getFragment();
             fragmentManager.beginTransaction()
                     .add(container.getId(), fragment, getId())
@@ -109,20 +110,16 @@
     /**
      * True for an added fragment whether it is hidden or shown.
      */
-    private boolean isInstalled(FragmentManager fragmentManager) {
-        Fragment fragment = findFragment(fragmentManager);
-
+    private boolean isInstalled(Fragment fragment) {
         return fragment != null && fragment.isAdded();
     }
 
-    private boolean isShown(FragmentManager fragmentManager) {
-        Fragment fragment = findFragment(fragmentManager);
-
-        return fragment != null && fragment.isAdded() && fragment.isVisible() && fragment.getUserVisibleHint();
+    private boolean isShown(Fragment fragment) {
+        return isInstalled(fragment) && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
-    private boolean isMissing(FragmentManager fragmentManager) {
-        return findFragment(fragmentManager) == null || !findFragment(fragmentManager).isAdded();
+    private boolean isMissing(Fragment fragment) {
+        return !isInstalled(fragment);
     }
 
     private Fragment findFragment(FragmentManager fragmentManager) {
